The message list only learns about new messages when the user pulls down. After reading a message's detail, or after switching to another app and back, the screen keeps showing the old list even if new messages have arrived, and nothing hints that a pull is needed. When the user returns to this screen, it should check for newer messages on its own and put them at the top. This background check must stay quiet: a failed check should show no error view or toast, and it must never disturb or duplicate a pull the user starts while it is running.

Today the only way new messages reach the list is the pull-down listener. It sets mIsLoadMore to false, switches mSort to "1" once mNewCreated is known, and calls getMessages. The first load comes from setRefreshing in initViews, and onCreate runs only once, so nothing happens when the activity comes back to the foreground. Returning from MessageDetailActivity, which is the most common way back here, leaves a list that may already be out of date.

The natural hook is onRestart. It runs only when a stopped activity is shown again, never on the first start, so it cannot collide with the initial setRefreshing in initViews. onResume would also fire right after onCreate and would need a guard against that. In onRestart I set the same state the pull-down listener sets for a newer page, mIsLoadMore false and mSort "1", and call getMessages. That way ct carries mNewCreated, and the existing onSuccess prepends the page and moves mNewCreated forward. I deliberately avoid driving this through mMessagesView.setRefreshing(). Which listener that triggers depends on the library's current mode, and it would show a spinner for something the user did not ask for.

The check has to behave differently from a user's pull in three ways, so getMessages gains a quiet variant. The existing no-argument getMessages keeps its behaviour by delegating with quiet set to false, so both refresh listeners stay as they are. First, both onFailure handlers return early for a quiet request. Without that, a network hiccup on return would pop network_error, or service_unavailable, at a user who did nothing. Second, the error view can never appear for it anyway, because onFailure shows that view only when mMessageList is empty, and the check runs only on a non-empty list.

Third is overlap. Because the check shows no spinner, the user can start a pull while it is in flight, and both handlers read the shared mSort. A pull-up would switch mSort to "2", and the quiet response would then be appended as an older page. A pull-down would send the same ct again, and the page would be merged twice. To prevent both, every getMessages call increments mRequestCount and remembers its own number. A quiet request whose number is no longer current drops its result in onSuccess and skips onFinish. Skipping onFinish also keeps it from calling onRefreshComplete on the pull that overtook it. User requests are never dropped. onRestart refuses to start while mMessagesView.isRefreshing(), so a user request can never be overtaken by a quiet one.

onRestart also requires mMessageList to be non-empty and mNewCreated to be set. With an empty list the empty view or the error view is showing, and onStart would hide it. If the quiet request then failed silently, the screen would be left blank with neither view. With an empty mNewCreated, a sort "1" request carrying an empty ct makes no sense. In both cases the user already has the empty view or the error view's reload button.

Take an example. After a first page whose first item has ct A, the user opens a message, a new one with ct A2 arrives on the server, and the user presses back. Today the list still starts at A until a pull-down. With the change, onRestart sends ct=A and sort=1. The page [A2] is put in front of the old rows, and mNewCreated becomes A2. If the same return happens offline, the request fails, nothing is shown, and the rows stay as they were. If the user pulls up right after returning, mRequestCount moves on. The quiet page is discarded, and the pull-up's own result is the only one merged.

A current quiet request still runs the normal onFinish. It calls onRefreshComplete on a list that is not refreshing, which is probably harmless. It also sets the mode from mHasMore exactly as a manual pull-down does today, so that behaviour does not diverge.

A test should restart the activity with a non-empty list and check that a sort=1 request goes out with ct equal to mNewCreated. It should check that no request is sent when the list is empty or a refresh is running, and that a failed quiet request shows no toast. Finally, it should check that a quiet response arriving after a newer request has started leaves mMessageList unchanged.

@@ -60,6 +60,11 @@
      * or disable pull-up.
      */
     private boolean mHasMore = true;
+    /**
+     * Counts the requests sent by getMessages. A quiet check remembers the value it was sent with
+     * and drops its own result once a later request has started.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,20 @@
         setContentView(R.layout.activity_messages);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, from a message's detail or from another app, quietly asks
+        // for messages that arrived meanwhile. This needs rows on screen and a stored
+        // mNewCreated, and it is skipped while a pull is still running.
+        if (mMessageList.isEmpty() || TextUtils.isEmpty(mNewCreated) || mMessagesView.isRefreshing())
+            return;
+        mIsLoadMore = false;
+        mSort = "1";
+        getMessages(true);
     }
 
     private void initViews() {
@@ -128,6 +147,15 @@
     }
 
     private void getMessages() {
+        getMessages(false);
+    }
+
+    /**
+     * A quiet request is one the user did not start: its failures show neither the error view nor
+     * a toast, and it leaves the list untouched if a pull begins before its result arrives.
+     */
+    private void getMessages(final boolean quiet) {
+        final int request = ++mRequestCount;
         RequestParams params = new RequestParams();
         params.put("method", "msg.list.get");
         params.put("uid", application.getUserInfo().getId());
@@ -142,6 +170,9 @@
         HttpRestClient.postSignRouter(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A quiet check overtaken by a pull is dropped, so no page is merged twice.
+                if (quiet && request != mRequestCount)
+                    return;
                 ArrayList<Message> tempList = new ArrayList<Message>();
                 // Only a first load drops the current rows; newer and older pages are merged into
                 // them.
@@ -188,6 +219,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A quiet check fails silently; the rows on screen stay as they are.
+                if (quiet)
+                    return;
                 // With no rows on screen, the full error view takes the list's place; once rows
                 // exist, or the error view is already showing, only a toast appears.
                 if (mMessageList.isEmpty() && mErrorView.getVisibility() == View.GONE)
@@ -198,6 +232,8 @@
 
             @Override
             public void onFailure(Throwable error, JSONObject response) {
+                if (quiet)
+                    return;
                 try {
                     // Code 39 shows the invalid_mobile_time message. Any other code, or a body
                     // without an integer "code", falls through to service_unavailable.
@@ -223,6 +259,9 @@
 
             @Override
             public void onFinish() {
+                // A quiet check must not end the spinner of a pull that started after it.
+                if (quiet && request != mRequestCount)
+                    return;
                 mMessagesView.onRefreshComplete();
                 // mHasMore starts true and changes only on a successful parse. While it is false,
                 // pull-up is switched off; it is turned back on once more messages are reported.
